The launcher activity always starts the kms modules and forwards every lifecycle call to them, with no way around it. When the plug-in layer has to be checked on its own, or the game has to be started with the kms side left out, there is nothing to switch. The game should accept a boolean launch-intent extra, `com.game.app.black7.sdy.SKIP_KMS`. When it is true, the kms modules are neither started nor called for the rest of the activity's life, and the plug-ins work as they do now. Launches without the extra must behave exactly as today.

Today `onCreate` runs `PluginWrapper.init(this)`, builds the four adapters, hands the developer-info table to the custom adapter, and always ends with `CoreWrapper.initKMSModules(this)`. Every later callback (`onResume`, `onPause`, `onStop`, `onRestart`, `onDestroy`, `onActivityResult`, `onNewIntent`) calls the framework first, then `CoreWrapper`, then `PluginWrapper`. The kms side and the plug-in side are tied together, and nothing in the activity can separate them. To run the plug-ins without the kms modules, someone has to change and rebuild the activity.

The wanted option is small and belongs to this class. The activity decides what gets started, so it can also decide to leave the kms modules out. I expose a public constant, `EXTRA_SKIP_KMS`, whose value is `"com.game.app.black7.sdy.SKIP_KMS"`. This is a name callers really must use, because whatever starts the activity has to put that key on the intent. `onCreate` reads it once with `getIntent().getBooleanExtra(EXTRA_SKIP_KMS, false)` and stores the negation in a private `mKmsEnabled` field. Only when that field is true does it call `CoreWrapper.initKMSModules(this)`.

Every place that calls `CoreWrapper` then checks the same field. Those are `onResume`, `onPause`, `onStop`, `onRestart`, `onDestroy`, `onActivityResult` and `onNewIntent`. If I guarded only the init, the callbacks would still reach kms modules that were never started, which is worse than doing nothing. If I guarded only the callbacks, the modules would run with no lifecycle. The order inside each callback stays as it is: framework first, then `CoreWrapper` when enabled, then `PluginWrapper`. `onRequestPermissionsResult` already leaves `CoreWrapper` out, so it needs no change, and its comment is still true.

I read the extra once, at creation, and not on each callback. Whether the modules were initialised is a fact about this activity's life. Turning them on later without `initKMSModules` would forward pause and resume calls to modules that don't exist. Turning them off halfway would leave started modules that never get `onDestroy`. `onNewIntent` does not call `setIntent`, so `getIntent()` keeps returning the launching intent. An extra that arrives on a later intent therefore changes nothing, and that is what I want. The new intent is still forwarded as before, to `CoreWrapper` only if it is enabled and always to `PluginWrapper`.

Recreation works the same way. After a configuration change the framework builds a new instance and delivers the original launching intent again. `getIntent()` therefore gives the same extra, and the new instance makes the same choice as the old one. The field is plain instance state, so nothing else needs saving.

I considered a manifest meta-data entry or a key in the developer-info table. A manifest entry is fixed at build time, and that defeats the purpose of switching kms off for one launch. The developer-info table comes from `PluginWrapper.getDeveloperInfo()`. All this class does with it is pass it to `configDeveloperInfo`, so building logic on its contents would depend on a type the activity never inspects. An intent extra is per launch, needs no rebuild, and can be set from a shell start command or from a test. It uses only `Intent`, which the file already imports.

The default has to be false, so that every existing launch keeps initialising and forwarding to the kms modules. The launcher's normal intent has no such extra, so `mKmsEnabled` comes out true and the behaviour is identical to today. Only a boolean extra counts. If someone passes the key as the string "true", `getBooleanExtra` finds a type mismatch, returns the default `false`, and the kms modules still start. I note this in the constant's javadoc.

Example: a normal launch with no extras. At present, `onCreate` ends in `initKMSModules`, and a later resume calls `CoreWrapper.onResume()` and then `PluginWrapper.onResume()`. With the new lines, `mKmsEnabled` is `!false`, which is true, so the same three calls happen in the same order.

Example: a launch with the extra set to `true`. At present the extra is ignored and the kms modules start. With the new lines, `mKmsEnabled` is `!true`, which is false. `initKMSModules` is skipped, and a following resume/pause pair calls only `PluginWrapper.onResume()` and `PluginWrapper.onPause()`. The adapters are built and the developer info is still handed to the custom adapter, because that part of `onCreate` is untouched.

The header comment says each callback calls the framework, then `CoreWrapper`, then `PluginWrapper`. That is no longer always true, so I add that the `CoreWrapper` step is skipped when the launch intent turned the kms modules off. The comment on the adapter fields stays accurate. I keep the class and constant names stable for callers. One test builds the activity with Robolectric's default setup. That setup probably supplies an intent with no extras, so it goes down the enabled path and still gets a working activity.

A test should pin down both paths. Building with `Robolectric.buildActivity(MainActivity.class, intent)`, where the intent carries the extra as `true`, should give an activity that reaches resumed and destroyed without touching the kms side. Building with no extra should keep today's behaviour. It is also worth checking that a later `onNewIntent` carrying the extra does not change the choice made at creation.

@@ -2,7 +2,8 @@
  * Launcher activity that starts the plug-in layer and the kms modules, then forwards each
  * lifecycle call to both. onCreate has to init PluginWrapper first so the adapters built next can
  * read the manifest's developer info. Each callback calls the framework first, then CoreWrapper,
- * then PluginWrapper.
+ * then PluginWrapper. A launch intent carrying EXTRA_SKIP_KMS set to true leaves the kms modules
+ * out: they are not initialised and CoreWrapper is skipped in every callback.
  */
 package com.game.app.black7.sdy;
 
@@ -22,6 +23,15 @@
  * to both.
  */
 public class MainActivity extends Activity {
+    /**
+     * Boolean launch-intent extra; when true the kms modules are neither initialised nor called
+     * for this activity's life. Read once in onCreate; only a boolean extra counts.
+     */
+    public static final String EXTRA_SKIP_KMS = "com.game.app.black7.sdy.SKIP_KMS";
+
+    /** Whether the kms modules were initialised and so receive lifecycle calls. */
+    private boolean mKmsEnabled;
+
     /**
      * Held for the activity's life; otherwise the adapters hear the activity only through the
      * listeners they register with PluginWrapper.
@@ -43,55 +53,73 @@
         mCustomAdapter = new CustomAdapter(this);
         // Only the custom adapter is handed the developer-info table explicitly.
         mCustomAdapter.configDeveloperInfo(PluginWrapper.getDeveloperInfo());
-        CoreWrapper.initKMSModules(this);
+        mKmsEnabled = !getIntent().getBooleanExtra(EXTRA_SKIP_KMS, false);
+        if (mKmsEnabled) {
+            CoreWrapper.initKMSModules(this);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        CoreWrapper.onResume();
+        if (mKmsEnabled) {
+            CoreWrapper.onResume();
+        }
         PluginWrapper.onResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        CoreWrapper.onPause();
+        if (mKmsEnabled) {
+            CoreWrapper.onPause();
+        }
         PluginWrapper.onPause();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        CoreWrapper.onStop();
+        if (mKmsEnabled) {
+            CoreWrapper.onStop();
+        }
         PluginWrapper.onStop();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        CoreWrapper.onRestart();
+        if (mKmsEnabled) {
+            CoreWrapper.onRestart();
+        }
         PluginWrapper.onRestart();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        CoreWrapper.onDestroy();
+        if (mKmsEnabled) {
+            CoreWrapper.onDestroy();
+        }
         PluginWrapper.onDestroy();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        CoreWrapper.onActivityResult(requestCode, resultCode, data);
+        if (mKmsEnabled) {
+            CoreWrapper.onActivityResult(requestCode, resultCode, data);
+        }
         PluginWrapper.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        CoreWrapper.onNewIntent(intent);
+        // The kms choice was made from the launch intent; a later intent does not change it.
+        if (mKmsEnabled) {
+            CoreWrapper.onNewIntent(intent);
+        }
         PluginWrapper.onNewIntent(intent);
     }
 
